The chat room screen copes badly with two everyday situations. When the activity is recreated, for example after a rotation, a second chat fragment is stacked on the one the system restores, and the restored one no longer reports its events to the screen. When a different room is requested while the screen is open, the screen is finished and relaunched, so the user sees it close and reopen. Switching rooms should happen in place, and recreation should bring back exactly one fragment for the room last shown, with avatar clicks still working.

Today onCreate always builds a new EaseChatFragment, sets this activity as its listener, hands it the intent extras as arguments and adds it to R.id.container. It never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was in the container during super.onCreate, and then onCreate adds a fresh one on top. The container ends up with two chat fragments for the same room. The restored one was never given setChatFragmentListener(this) in its new life, so its avatar clicks and other events probably go nowhere.

The second problem is in onNewIntent. It compares userId with the new intent's "userId" extra. For the same room it only calls super.onNewIntent. For any other value it calls finish() and then startActivity(intent). The user watches the screen close and a new one open, and the whole activity is rebuilt just to show a different room. The onDestroy guard around currentInstance gives that relaunch as its example: the new instance sets currentInstance before the old one is destroyed.

Take an example. The screen shows room "room-A" and an intent for "room-B" arrives. Today the activity finishes, a new activity starts, and currentInstance briefly points at the new one while the old one winds down. With the new code the activity stays, userId becomes "room-B", anonymous is read from the new extras, and a fresh fragment for "room-B" replaces the one for "room-A" in the container. currentInstance keeps pointing at the same screen. An intent for "room-A" itself does nothing, as before.

There are two ways to fix recreation. I could skip adding a fragment whenever savedInstanceState is non-null, but then I still need a reference to the restored fragment for onBackPressed and for the listener, so I need a way to find it. I give the fragment a tag and look it up with findFragmentByTag. If it is there, I reuse it and call setChatFragmentListener(this) on it again. If it is not, I create one. This also covers a state bundle that, for whatever reason, has no fragment in it.

Recreation also has to know which room is showing. After an in-place switch, the room differs from the one in the starting intent. I do call setIntent(intent) when switching, but I would rather not rely on getIntent() to return the switched intent after the activity is rebuilt. So the extras of the room being shown are kept in a new roomExtras field and written to the saved state under a private key in onSaveInstanceState. In onCreate the saved bundle wins if it exists, and the intent extras are the fallback. This key is only used for the activity's own instance state, not by any server or stored data.

Reading the id and the anonymous flag now happens in two places, onCreate and onNewIntent, so I move it into a small private helper that sets roomExtras, userId and anonymous together. That keeps the three fields from drifting apart. The same goes for building the fragment. A second helper creates the EaseChatFragment, sets the listener, passes the extras as arguments and commits a replace into R.id.container under the tag. A replace into an empty container behaves like the old add, so one helper serves both the first show and the switch.

The obvious alternative for switching is to keep finish-and-restart and only add the recreation fix. That leaves the visible relaunch, and the whole activity lifecycle runs again just to change what one fragment shows. Another alternative is to keep the old fragment and reload it with new arguments. EaseChatFragment probably reads its arguments once during setup and joins the room there, so reusing it for a second room is not safe. A new fragment per room keeps each fragment's lifecycle intact: the old one is torn down by the replace and should leave its room, and the new one joins the new room.

The order in onNewIntent matters. The fragment transaction can run when the activity has been stopped and its state already saved. The support FragmentActivity's onNewIntent probably resets the saved-state flag, which makes a later commit legal again. So I now call super.onNewIntent(intent) first in every case, not only for the same room. Then I read the extras. A missing extras bundle, or one without a "userId", is ignored and leaves the current room showing. Before, such an intent compared unequal and triggered a relaunch that would probably have crashed or opened an empty room in the new onCreate. That is the only behaviour change for odd intents, and it is a safer one.

The guard in onDestroy stays as it is. currentInstance == this is still the right check if another chat screen is started by some other route before this one finishes. Its comment, though, names onNewIntent's finish-and-start as the example, and that no longer happens. I reword the example so it stays true. The class header says onNewIntent restarts the screen, which becomes false, so it now describes the in-place swap and the restore. The userId and isAnonymous field comments gain "of the room being shown", since both values can now change while the activity lives. getChatUserId's inline comment says the id the screen was opened with, which is no longer accurate after a switch, so it now says the room currently shown. The method name and its return value stay the same.

On the onCreate comment about currentInstance: for a new fragment the assignment still comes before the fragment is added, so that wording holds. A restored fragment, however, has already been created inside super.onCreate before currentInstance is set. I narrow the comment to say "before a new fragment is added" rather than claim more than is true.

Callers are unaffected. Both list screens build an intent for ChatRoomActivity with "userId" and "isAnonymous" and start it. onCreate still reads exactly those keys from the intent on a fresh start, and the fragment still receives every extra, including chatType 3 and the sender fields. getChatUserId, currentInstance and the listener methods keep their names and signatures. onAvatarClick still reads the anonymous field, so after a switch it honours the new room's flag.

Some edge cases remain. A fresh start with no extras still throws in the helper, just as getIntent().getExtras().getString did before, so that contract does not change. The roomExtras bundle is the same object given to the fragment as arguments. That matches the old code, which passed the extras bundle straight through, and nothing here mutates it. onSaveInstanceState only writes the bundle when roomExtras is set, which is always the case after onCreate but avoids writing a null entry. The commit in the helper is asynchronous. chatFragment points at the new fragment right away, and onBackPressed delegates to it as before.

A test should start the activity for one room, recreate it, and check that the container holds exactly one fragment with the tag, that it is the restored instance, and that an avatar click with accountId 42 opens OtherUserInfoActivity when the room is not anonymous. A second test should deliver an intent for another room and check that the activity is not finished, that getChatUserId returns the new id, and that the container holds one new fragment whose arguments carry that id. It should then recreate the activity and confirm that the switched room, not the starting one, comes back. A third test should deliver an intent for the same room and one without "userId", and check that neither changes the room or the fragment.

@@ -3,7 +3,8 @@
  * intent extras are forwarded to the fragment as its arguments, and the activity listens to the
  * fragment's events. Only avatar clicks do anything: they open a user profile unless the room is
  * anonymous. A static currentInstance points at the live screen. onNewIntent keeps a single chat
- * screen by restarting it when a different room is requested.
+ * screen by swapping in a new fragment when a different room is requested, and the room being
+ * shown survives recreation without a second fragment being stacked on the restored one.
  */
 package com.veldavio.campus.android.module.index.view;
 
@@ -34,16 +35,29 @@
      */
     public static ChatRoomActivity currentInstance;
     /**
-     * The room or group id from the userId extra. onNewIntent compares it with the new intent's
-     * id.
+     * Tag of the chat fragment in the container, used to find it again after recreation.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chatRoomFragment";
+    /**
+     * Saved-state key for the extras of the room currently shown.
+     */
+    private static final String STATE_ROOM_EXTRAS = "chatRoomExtras";
+    /**
+     * The room or group id from the userId extra of the room being shown. onNewIntent compares
+     * it with the new intent's id and replaces it when switching rooms.
      */
     String userId;
     private EaseChatFragment chatFragment;
     /**
-     * Taken from the isAnonymous extra. It defaults to false when the extra is absent, which lets
-     * avatar clicks open profiles.
+     * Taken from the isAnonymous extra of the room being shown. It defaults to false when the
+     * extra is absent, which lets avatar clicks open profiles.
      */
     private boolean anonymous = false;
+    /**
+     * Every extra of the room being shown, as handed to the fragment. Kept so that recreation
+     * restores the room last switched to rather than the one the activity was started with.
+     */
+    private Bundle roomExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,62 +70,110 @@
             StatusBarUtil.setLightStatusBarMode(this);
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.title_bar_bg), 0f);
         }
-        // Assigned before the fragment is added, so anything that checks currentInstance during
+        // Assigned before a new fragment is added, so anything that checks currentInstance during
         // fragment setup already sees this screen.
         currentInstance = this;
-        // The intent must carry extras; both list screens put userId and isAnonymous.
-        userId = getIntent().getExtras().getString("userId");
-        anonymous = getIntent().getExtras().getBoolean("isAnonymous");
+        // After recreation the saved extras win, since onNewIntent may have switched rooms since
+        // the activity was started. Otherwise the intent must carry extras; both list screens put
+        // userId and isAnonymous.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_ROOM_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        readRoomExtras(extras);
+        // The fragment manager has already restored the old fragment when the activity is being
+        // recreated. It is reused and only needs this activity as its listener again; adding a
+        // second one would stack two chat fragments in the container.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (chatFragment == null) {
+            showRoom(extras);
+        } else {
+            chatFragment.setChatFragmentListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.e("ChatRoomActivity", "onDestroy----------------");
+        // A newer instance may already have replaced currentInstance, for example when another
+        // chat screen was started before this one finished. Clearing it unconditionally would
+        // drop that newer reference.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the room being shown; after onNewIntent switched rooms it differs from the
+        // extras of the intent the activity was started with.
+        if (roomExtras != null) {
+            outState.putBundle(STATE_ROOM_EXTRAS, roomExtras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below even when the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+        // make sure only one chat activity is opened
+        Bundle extras = intent.getExtras();
+        String conversationId = extras == null ? null : extras.getString("userId");
+        // Same room, or no room at all: keep what is shown. A different room replaces the chat
+        // fragment in place, so only one chat screen is open and this screen is not torn down.
+        if (conversationId == null || conversationId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        readRoomExtras(extras);
+        showRoom(extras);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.e("ChatRoomActivity", "onBackPressed----------------");
+        // super is not called, so back handling is left entirely to the fragment.
+        chatFragment.onBackPressed();
+    }
+
+    /**
+     * 得到聊天室id或者群组id
+     *
+     * @return
+     */
+    public String getChatUserId() {
+        // Returns the room or group id currently shown, which onNewIntent may have switched.
+        return userId;
+    }
+
+    /**
+     * Takes the room id and the anonymous flag from the extras of the room to show.
+     */
+    private void readRoomExtras(Bundle extras) {
+        roomExtras = extras;
+        userId = extras.getString("userId");
+        anonymous = extras.getBoolean("isAnonymous");
+    }
+
+    /**
+     * Puts a fresh chat fragment for the given room into the container, replacing any fragment
+     * that is there.
+     */
+    private void showRoom(Bundle extras) {
         chatFragment = new EaseChatFragment();
         chatFragment.setChatFragmentListener(this);
         // The fragment receives every extra, including chatType 3 and the sender name, avatar and
         // account id.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.e("ChatRoomActivity", "onDestroy----------------");
-        // A newer instance may already have replaced currentInstance, for example after
-        // onNewIntent finishes this screen and starts another. Clearing it unconditionally would
-        // drop that newer reference.
-        if (currentInstance == this) {
-            currentInstance = null;
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // make sure only one chat activity is opened
-        String conversationId = intent.getStringExtra("userId");
-        // Same room: normal handling. A different room finishes this screen and starts a fresh
-        // one, so only one chat screen is open at a time.
-        if (userId.equals(conversationId))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        Log.e("ChatRoomActivity", "onBackPressed----------------");
-        // super is not called, so back handling is left entirely to the fragment.
-        chatFragment.onBackPressed();
-    }
-
-    /**
-     * 得到聊天室id或者群组id
-     *
-     * @return
-     */
-    public String getChatUserId() {
-        // Returns the room or group id this screen was opened with.
-        return userId;
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT)
+                .commit();
     }
 
     @Override
